Taps on links in text views fire in cases where the user never meant to tap them. Pressing one link and releasing over another clicks the second one. Dragging a finger off a link and letting go somewhere else leaves its text highlighted. Tapping empty space to the right of a link that ends a line, or below the last line, still counts as a hit on that link. A cancelled gesture also leaves its highlight behind. A click should happen only when the finger goes down and comes up on the same span, over the text itself, and the highlight should go away as soon as the press is abandoned.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in exactly the same way up to the span lookup. It maps the event into layout coordinates, takes the line from getLineForVertical, takes the nearest offset from getOffsetForHorizontal, and asks the buffer for ClickableSpan and ClickableImageSpan objects at that offset. Press and release are then treated as two unrelated events. On press it selects the range of the first span found. On release it calls onClick on whatever span lies under the finger at that moment. Nothing links the two, and ACTION_MOVE and ACTION_CANCEL fall through to return false without touching the selection.

Three faults follow from this. First, a release clicks any span it lands on, whether or not that span was pressed. Second, a press that slides away leaves its selection in place, because nothing reacts to the move or the cancel. Third, getLineForVertical and getOffsetForHorizontal always return something even when the finger is nowhere near the glyphs. A touch far to the right of a line still resolves to an offset near that line's end. A touch below the last line still resolves to that line. So a link that ends a line is probably hit from the blank area beside it as well, since a zero-width query at the span's end is normally still matched by getSpans.

Here is an example. A paragraph has link A near the start and link B later on the same line. Pressing A selects A's range. Sliding right and releasing over B calls B.onClick while A's range is still highlighted. With the new behaviour, the move that leaves A clears both the press and the selection. The release over B then clicks nothing and removes any selection. It still returns true, because the finger is over a span. Pressing and releasing on A behaves as it does today: A.onClick runs and A's selection stays after the click.

The fix is to remember the pressed span between events. The class is a shared singleton, so the state lives in two instance fields: the span itself and the TextView it was pressed in. Keeping the widget matters because one span object could in principle be set on text in more than one view. Matching on the span alone could then let a release in one view complete a press from another. Only one gesture runs at a time on the UI thread, so one slot is enough. I reset the fields on every release, every plain-text press and every relevant cancel, so the singleton does not hold a view for longer than a gesture.

I also move the coordinate mapping and the span lookup into a helper that returns the winning span, or null. Move, press and release all need the same hit test, and repeating that block three times would make the method awkward. The helper keeps the existing priority: the first ClickableSpan wins, and a ClickableImageSpan is used only when no text link covers the offset. It also rejects touches outside the line's horizontal extent, using getLineLeft and getLineRight, and touches above zero or below that line's getLineBottom. A second helper dispatches onClick to either span type, because the two arrays have different element types and I store the pressed span as Object.

There is an alternative the code suggests: keep the single combined branch and compare offsets instead of spans. That breaks when the finger slides within one link, because the offset changes. It also says nothing about which span is meant when spans overlap. Comparing the span identity returned by the same lookup is simpler and exact.

Return values should change as little as possible. A press on a span still returns true. A press or release over plain text still clears the selection and returns false. Moves still return false, so scrolling and other handling in the view keep working. Cancels now clear the press, but only if it belongs to this widget, and they also return false. One visible change for callers is that a release over a span that was not pressed no longer calls onClick. It is still consumed.

Edge cases. A release in the blank area beside a trailing link now clicks nothing and clears the selection, because the helper returns null. A move that stays inside the pressed span keeps the selection, because the lookup returns the same object. A press that starts outside any span and then slides onto one never clicks, because no press was recorded. The class comment and the getInstance comment need updating so they describe the press-and-release pairing, the cleared selection and the shared state.

A test should pin down the following. Down and up on the same span call onClick once. Down on one span and up on another calls neither. Down, a move off the span, and up removes the selection and does not click. ACTION_CANCEL after a press removes the selection. A tap to the right of a line-ending link, or below the last line, does not call onClick and returns false.

@@ -1,8 +1,10 @@
 /*
  * A shared movement method that lets taps on text reach ClickableSpan and ClickableImageSpan
- * objects. On press it selects the span's text range, and on release it calls the span's onClick.
- * A text link wins over an image span at the same offset, and a touch over neither clears the
- * selection.
+ * objects. On press it selects the span's text range, and on release it calls the span's onClick,
+ * but only when the release lands on the same span that was pressed. Sliding off the pressed span
+ * or a cancelled gesture drops the press and its selection. A text link wins over an image span at
+ * the same offset, and a touch over neither, including blank space beside or below the text of a
+ * line, clears the selection.
  */
 package com.quaronix.base.android.ui.view;
 
@@ -18,8 +20,14 @@
 
     private static SpanLinkMovementMethod instance;
 
+    // The span under the current press and the view it belongs to; cleared when the gesture
+    // ends, is cancelled or slides off the span.
+    private Object pressedSpan;
+    private TextView pressedWidget;
+
     /**
-     * Created on first use and then reused by every caller.
+     * Created on first use and then reused by every caller. Only one gesture runs at a time, so
+     * the tracked press is shared as well.
      */
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -32,50 +40,97 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are handled; moves and cancels return false.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates by removing padding and adding the
-            // current scroll.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // The character offset nearest to the touch on that line; spans covering it are the
-            // candidates.
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
-
-            // When both kinds of span cover the offset, only the first ClickableSpan is used.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
+        // Press, move, release and cancel are handled; every other action returns false.
+        if (action == MotionEvent.ACTION_DOWN) {
+            Object span = findSpanAt(widget, buffer, event);
+            if (span != null) {
+                pressedSpan = span;
+                pressedWidget = widget;
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 return true;
-            } else if (imageSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    imageSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]));
-                }
+            }
+            // A press on plain text clears the selection and returns false so the event is not
+            // consumed.
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span drops the press, so the release no longer clicks it.
+            if (pressedSpan != null && pressedWidget == widget
+                    && findSpanAt(widget, buffer, event) != pressedSpan) {
+                clearPress(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            Object span = findSpanAt(widget, buffer, event);
+            boolean wasPressed = span != null && span == pressedSpan && widget == pressedWidget;
+            pressedSpan = null;
+            pressedWidget = null;
+            if (wasPressed) {
+                // The selection set on press is kept after the click.
+                clickSpan(span, widget);
                 return true;
-            } else {
-                // A touch on plain text clears the selection and returns false so the event is not
-                // consumed.
-                Selection.removeSelection(buffer);
+            }
+            Selection.removeSelection(buffer);
+            // A release over a span that was not pressed is still consumed, but clicks nothing.
+            return span != null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (pressedWidget == widget) {
+                clearPress(buffer);
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the span under the touch, or null when the touch is over plain text or over blank
+     * space beside or below the text of a line. When both kinds of span cover the offset, only the
+     * first ClickableSpan is used.
+     */
+    private static Object findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into layout coordinates by removing padding and adding the
+        // current scroll.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // The nearest offset is found even far from the glyphs, so touches outside the line's
+        // extent are rejected first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                || y < 0 || y > layout.getLineBottom(line)) {
+            return null;
+        }
+        // The character offset nearest to the touch on that line; spans covering it are the
+        // candidates.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (link.length != 0) {
+            return link[0];
+        }
+        ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+        if (imageSpans.length != 0) {
+            return imageSpans[0];
+        }
+        return null;
+    }
+
+    private static void clickSpan(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else if (span instanceof ClickableImageSpan) {
+            ((ClickableImageSpan) span).onClick(widget);
+        }
+    }
+
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        pressedWidget = null;
+        Selection.removeSelection(buffer);
+    }
 }
